Option wizard pages report their state as a status, and an ERROR status disables Next. It has no say in Finish, though: unless a page also keeps its completeness flag up to date by hand, the user can finish the wizard while that page is still reporting an error. Give pages a way to ask for an ERROR status to hold back Finish too, with the buttons following if the choice changes while the page is showing. It must be opt-in: pages that do not ask keep today's behaviour, and WARNING and INFO must never block anything.

The class has one idea of a problem, the status that a subclass returns from getStatus, and it uses it for one navigation decision. canFlipToNextPage fetches the status and returns true when it is null or when its severity is anything other than ERROR. The class comment says the same: an ERROR status blocks moving to the next page. Nothing there speaks of finishing.

Finish is decided elsewhere in JFace. A standard Wizard allows Finish when every one of its pages answers true from isPageComplete, and WizardPage answers that from a plain flag that starts out true. That flag knows nothing of getStatus. So a page derived from this base can report an error, have Next greyed out, and still leave Finish available, unless the subclass remembers to call setPageComplete alongside its status. That is an easy thing to forget, and it duplicates information the page already gives.

Take a page whose getStatus returns an ERROR status with the message "Select a layout". Under the present lines canFlipToNextPage returns false, while the inherited isPageComplete returns true as long as nobody has touched the flag, so a standard wizard offers Finish. With the option switched on, the same status makes isPageComplete return false and Finish is withheld. If the status becomes a WARNING with the same text, canFlipToNextPage returns true both before and after, and isPageComplete returns true as well, because only ERROR counts.

The simplest fix would be to tie isPageComplete to the status for every page, but I don't want that. Many option pages extend this class, for charts, gauges, graphs, list views and the select components, and some of them may rely on finishing despite an error, or may handle completeness themselves. Changing all of them at once would alter wizards that nobody asked to change. So the behaviour is a per-page choice that is off by default, held in a private boolean, errorBlocksFinish, and set through a protected setter. A subclass that never calls it gets exactly the inherited answer from isPageComplete.

I also considered having updateStatus call setPageComplete with a value computed from the status. That would be wrong in two ways. It would overwrite a false that a subclass had set for its own reasons, and it would only be right after updateStatus had run, so a page that has not been refreshed yet would still claim to be complete. Overriding isPageComplete avoids both: the answer is worked out when it is asked for, and it is combined with super.isPageComplete() by a logical and, so an explicit setPageComplete(false) still holds regardless of the status.

Both decisions should rest on the same test, otherwise Next and Finish could drift apart. I move the existing condition into a private helper, hasErrorStatus, which is true only for a non-null status whose severity equals IStatus.ERROR. canFlipToNextPage returns its negation, which by simple logic is the same result as the old expression. A CANCEL severity is not ERROR, so it passes the Next check today and keeps passing it, and I let it pass for Finish too rather than give the two buttons different rules.

Some subclasses, ChartOptionsPage and SelectOneOptionsPage among them, override canFlipToNextPage themselves. Those overrides keep working since the signature doesn't change, and the new option doesn't go through canFlipToNextPage at all. Whether any subclass already overrides isPageComplete still has to be checked; if one does, it would have to call super for the option to take effect there, but without the option nothing about it changes.

There is one trap in asking for the status from isPageComplete. A wizard normally asks all of its pages whether they are complete, including pages the user has not reached, whose controls may not have been created yet. With the option on, getStatus therefore has to cope with being called early. I considered skipping the status until the control exists, but then a later page with an invalid model would let the user finish from an earlier page, which is the very gap I am closing. It is better to state the requirement on the setter and on getStatus, so whoever switches the option on knows about it.

The setter needs some care of its own. Pages will mostly call it from their constructor, when there is no wizard and no container, so it must not reach for buttons then. I guard the refresh with isCurrentPage(), which JFace answers with false when there is no container, and only then call updateButtons. Setting the value it already has returns at once. During normal use updateStatus already ends by calling updateButtons on the container, and that is where the Finish state gets re-evaluated, so its logic stays; only its comments need to mention finishing.

One limit is worth stating: a wizard that overrides canFinish without consulting its pages will not see the option. That is how JFace treats isPageComplete everywhere, and a page base class shouldn't try to get around it. The comment on the setter says that Finish is held back through isPageComplete, so the mechanism is clear.

A test can use a small concrete subclass whose status is settable. With the option off, an ERROR status should give false from canFlipToNextPage and true from isPageComplete. With it on, ERROR should give false from both, while null, OK, INFO, WARNING and CANCEL should give true from both. It should also check that setPageComplete(false) still wins over a clean status, that the setter works on a page without a wizard, and that toggling it on the current page triggers one button update while repeating the same value triggers none.

@@ -6,12 +6,16 @@
 
 /**
  * Base for option wizard pages: subclasses report their state through getStatus, and an ERROR
- * status blocks moving to the next page.
+ * status blocks moving to the next page. A page can ask for an ERROR status to block finishing the
+ * wizard as well, see setErrorBlocksFinish.
  */
 public abstract class AbstractWizardPage extends WizardPage
   {
     // help context ID
     protected String helpContextID;
+
+    // whether an ERROR status makes this page incomplete, and so disables Finish
+    private boolean errorBlocksFinish;
 
     protected AbstractWizardPage(String pageName, String helpContextID)
       {
@@ -19,14 +23,45 @@
         this.helpContextID = helpContextID;
       }
 
+    /**
+     * Sets whether an ERROR status also keeps the wizard from finishing, by making isPageComplete
+     * return false. This is off by default, in which case an ERROR status only disables Next.
+     * <p>
+     * A wizard may ask any of its pages whether they are complete, including pages that have not
+     * been shown yet. A page that turns this on must therefore be able to answer getStatus before
+     * its control is created.
+     *
+     * @param errorBlocksFinish true if an ERROR status should disable Finish, false otherwise
+     */
+    protected void setErrorBlocksFinish(boolean errorBlocksFinish)
+      {
+        if (this.errorBlocksFinish == errorBlocksFinish)
+          return;
+        this.errorBlocksFinish = errorBlocksFinish;
+
+        // There are no buttons to update until this page is showing, e.g. when called from a
+        // constructor.
+        if (isCurrentPage())
+          getContainer().updateButtons();
+      }
+
     @Override
     public boolean canFlipToNextPage()
       {
         // A null status counts as "no problem", so only an ERROR severity disables Next; WARNING
         // and INFO still allow it.
-        IStatus status = getStatus();
-        return status == null ||
-               status.getSeverity() != IStatus.ERROR;
+        return !hasErrorStatus();
+      }
+
+    /**
+     * Returns whether this page is complete. An ERROR status makes the page incomplete if
+     * setErrorBlocksFinish was turned on; a value given to setPageComplete is always respected.
+     */
+    @Override
+    public boolean isPageComplete()
+      {
+        return super.isPageComplete() &&
+               !(errorBlocksFinish && hasErrorStatus());
       }
 
     /**
@@ -41,11 +76,22 @@
 
 
     /**
-     * Returns the current status of this wizard page's content.
+     * Returns the current status of this wizard page's content. If setErrorBlocksFinish was turned
+     * on, this may be called before the page's control is created.
      *
      * @return the current status of this wizard page's content, or null if there is none
      */
     abstract protected IStatus getStatus();
+
+    /**
+     * Returns whether the current status is an ERROR. Next and Finish both rely on this check.
+     */
+    private boolean hasErrorStatus()
+      {
+        IStatus status = getStatus();
+        return status != null &&
+               status.getSeverity() == IStatus.ERROR;
+      }
     
     /**
      * Applies the status to the status line of a dialog page.
@@ -89,7 +135,8 @@
 
     /**
      * Checks and updates the status of this wizard page, and determines if the next
-     * page can be flipped to.
+     * page can be flipped to. If setErrorBlocksFinish was turned on, the status also
+     * determines if the wizard can finish.
      */
     protected void updateStatus()
       {
@@ -99,7 +146,7 @@
         // update the status line
         applyToStatusLine(status);
 
-        // update the wizard's buttons
+        // update the wizard's buttons, which asks the pages again about Next and Finish
         getWizard().getContainer().updateButtons();
       }
   }
